SurveyBtnView says the same things more than once. The normal icon and the checked icon are built by two near-identical blocks of code that differ only in the drawable, and each block reads the same height dimension under two names, so any change to size or layout has to be made twice and can drift. The condition in isValid asks about the simple app a second time where the answer is already settled, and needs a long comment to explain itself. Please remove this repetition. Both icons must look as they do today, and the button must be valid in exactly the same situations.

The two overrides that supply the button's icons, genNormalView and genAnimIconView, are the same method written twice. Each reads dp_70 for the width and dp_36 for the height, creates a KeepImageView, centres it with a RelativeLayout rule, puts a FIT_XY ImageView inside it and returns the container. The only real difference is the resource passed to setImageResource: hoverbtn_icon_survey_normal in one, hoverbtn_icon_survey_checked in the other. The existing comment above genNormalView even says so. A comment that has to point out that two bodies match is a good sign that they should be one body.

The risk is drift. Someone who adjusts the icon height or the scale type in one method and forgets the other gets a button whose picture changes size when it switches between its two icons. Nothing in the code would catch that, because each method is valid alone. There is a smaller repeat inside each body as well: normalHeight and height are both read from dp_36, one used for setSize and the other for the layout params. They are always equal, so the two names suggest a distinction that does not exist.

I want one private builder that takes the context and the drawable id, with both overrides reduced to a single call. I call it genSurveyIconView rather than something shorter, because the class extends BaseAnimView and a generic name has a greater chance of meeting an inherited method. The public overrides keep their names, parameters and return type, so whatever calls them through the base class is unaffected. The comment about the two icons moves to the builder, since that is where the shared size and scale type now live.

The code suggests another route: let genAnimIconView call genNormalView and then swap the image. I reject it because the ImageView is a child of the returned KeepImageView, so the second method would have to dig it out by position and cast it. It would also make the checked icon depend on how the normal one happens to be assembled. Passing the drawable in is simpler and keeps the two icons equal partners. Sharing one view between the two methods is no option either, as the button probably holds both at once and a view can have only one parent. Each call therefore still creates its own container, image and params.

In the builder I keep a single local, iconHeight, for dp_36, and use it in setSize and in both sets of layout params. For a concrete case, suppose dp_70 resolves to 140 pixels and dp_36 to 72. Today genNormalView calls setSize(140, 72) and gives both params 140 by 72, and genAnimIconView does precisely the same. Afterwards both go through the builder with the same 140 and 72, and only the resource id differs. The order of the calls on the views also stays as it is.

The second piece of repetition is in isValid. The expression first requires that isSimpleApp() is false, then asks isSimpleApp() again inside the parentheses as one of three alternatives. By the time evaluation reaches the parentheses the answer is already known to be false, so that alternative can never make the group true. What remains is "not a link class, or not an assistant", which is the same as "not an assistant in a link class". That second form matches the Chinese comment above the return, so I write it that way.

The expression also relies on && binding tighter than ||, which is easy to misread when super.isValid() trails at the end of a line that closes another group. I put explicit parentheses around the button's own condition and give super.isValid() its own line. The long comment explaining precedence and the dead term then has nothing left to explain, so I rewrite it to state the rule directly and keep the example, which remains correct.

Two inputs show that the result holds. With class not up, a full app, a link class and the assistant role, the present group is false || false || false, so super.isValid() decides; the new form is !(true && true), also false, and super.isValid() decides again. Change only the role to a non-assistant and the present group is false || false || true, giving true without consulting the parent; the new form is !(true && false), which is true as well. When class is up or the app is the simple one, both forms fall straight through to the parent.

The only thing that differs in evaluation is that isSimpleApp() is asked once instead of twice for a link class. That is equivalent as long as the helper gives a steady answer within one call, which a role check probably does. The assistant question is still asked only for a link class, and the parent is still asked only when the own condition fails.

A test should pin down isValid over the combinations of class state, simple app, link class and assistant, comparing with the parent's answer wherever the own condition is false. For the icons it is enough to check that both methods return distinct containers with equal layout sizes, each holding one FIT_XY image with its own drawable. The layout helpers only construct the button from a context, and ClassStatusSmartRule only passes it the class state through setClassUp, so neither needs to change.

@@ -62,17 +62,16 @@
 
 
     /**
-     * && binds tighter than ||, so this reads (own condition) || super.isValid(), and inside the
-     * parentheses isSimpleApp is always false because it was already excluded. Example: class not
-     * up, full app, link class, assistant role: the own part is false, so the result is whatever
-     * super.isValid() returns.
+     * Valid by its own condition when class is not up, the app is not the simple one and this is
+     * not an assistant in a link class; otherwise super.isValid() decides. Example: class not up,
+     * full app, link class, assistant role: the result is whatever super.isValid() returns.
      */
     @Override
     public boolean isValid() {
         //非上课、非简易版，且不是组合课辅屏时可用，否则由父类决定
-        return !isClassUp && !RoleJudgmentHelper.getInstance().isSimpleApp()
-                && (!ClassRoomConfig.getInstance().isLinkClass() || RoleJudgmentHelper.getInstance().isSimpleApp()
-                || !RoleJudgmentHelper.getInstance().isAssistant()) || super.isValid();
+        return (!isClassUp && !RoleJudgmentHelper.getInstance().isSimpleApp()
+                && !(ClassRoomConfig.getInstance().isLinkClass() && RoleJudgmentHelper.getInstance().isAssistant()))
+                || super.isValid();
     }
 
     /**
@@ -98,52 +97,36 @@
         ISurveyTeaManager.getInstance().clearOnSurveyListener();
     }
 
+    @Override
+    public KeepImageView genNormalView(Context context) {
+        return genSurveyIconView(context, R.drawable.hoverbtn_icon_survey_normal);
+    }
+
+    @Override
+    public KeepImageView genAnimIconView(Context context) {
+        return genSurveyIconView(context, R.drawable.hoverbtn_icon_survey_checked);
+    }
+
     /**
      * The normal icon and the checked animation icon differ only in their drawable; both are
      * stretched with FIT_XY to 70x36dp.
      */
-    @Override
-    public KeepImageView genNormalView(Context context) {
+    private KeepImageView genSurveyIconView(Context context, int iconResId) {
         int width = (int) context.getResources().getDimension(R.dimen.dp_70);
-        int normalHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
-        int height = (int) context.getResources().getDimension(R.dimen.dp_36);
+        int iconHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
 
         KeepImageView keepImageView = new KeepImageView(context);
-        keepImageView.setSize(width, height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, normalHeight);
+        keepImageView.setSize(width, iconHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, iconHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         keepImageView.setLayoutParams(layoutParams);
 
         ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(width, normalHeight);
+        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(width, iconHeight);
         imageView.setLayoutParams(params2);
-        imageView.setImageResource(R.drawable.hoverbtn_icon_survey_normal);
+        imageView.setImageResource(iconResId);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        keepImageView.addView(imageView);
-        return keepImageView;
-    }
-
-    @Override
-    public KeepImageView genAnimIconView(Context context) {
-        int width = (int) context.getResources().getDimension(R.dimen.dp_70);
-        int normalHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
-        int height = (int) context.getResources().getDimension(R.dimen.dp_36);
-
-        KeepImageView keepImageView = new KeepImageView(context);
-        keepImageView.setSize(width, height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, normalHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        keepImageView.setLayoutParams(layoutParams);
-
-        ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(width, normalHeight);
-        imageView.setLayoutParams(params2);
-        imageView.setImageResource(R.drawable.hoverbtn_icon_survey_checked);
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
         keepImageView.addView(imageView);
         return keepImageView;
     }
